While data blocks are being collected, one F4 result 0 goes straight to `onError`, even though the same block could simply be asked for again. A single failed read can therefore cost a long transfer all the blocks it already has. Let a handler allow a limited number of repeat requests for a failed data block and learn about each repeat. `onError` should be called only once that allowance is used up. By default nothing is repeated, so existing handlers behave as they do today. Result 2 and failures outside data block collection are still reported immediately.

The result byte of an F4 packet decides what happens next. Result 0 calls `onError` with the serial id, the result and a fixed message, and then empties `blockBuffer`. Nothing in that branch looks at what the read was doing, so a failure in the middle of a long sequence is treated like a failure on the very first packet. Result 2 is also an error, but a different one: its messages say that there is no data or that the id was not found.

The difference between those two codes is what makes a repeat sensible. Result 0 says that a read failed, which may be temporary, while result 2 is a definite answer that another request is unlikely to change. The failure packet also carries the serial id, which `onError` already receives. When that id belongs to the block being read, it is all that is needed to ask for the block again.

The file header says that a block is fetched by id and that the next id is requested only after a block has been used. Reads therefore run one at a time, and a failure concerns the single outstanding request. That lets me count consecutive failures in one integer, with no map of attempts per id. Any successful F4 packet ends the run and sets the count back to 0.

I make the limit a public `@JvmField` variable, in the same form as `blockBuffer` and `partIndex`, with a default of 0. `ConnectCallback` extends this class and overrides `onError`, so it must keep getting every failure at once unless someone raises the limit. With 0, the comparison of `retryCount` with `readRetryLimit` fails immediately, and the branch makes the same `onError` call followed by the same clear as now.

The other obvious place for a repeat is an `onError` override. A subclass could request the block again there, but it would have to keep its own count, learn the sequence state and know which ids are valid. It would also run before the buffer is cleared, because the clear follows `onError`. The handler already owns the buffer and the order of these steps, so the decision belongs here.

Not every result 0 may be repeated. Ordinal 0 checks validity and ordinal 1 reads the config block, and neither is part of data block collection. I therefore require operation type 2 and state ordinal 2 before repeating anything. A failure in any other situation goes to `onError` as it does today, whatever the limit is.

The id needs a check too. A failure packet might carry an id that does not name the block being read; result 2, for instance, treats 0xFFFF as a special value. Requesting such an id would be pointless, and a successful reply to it could only end in an error. The check follows `TorraVel.validBlock`: 0 allows 106 up to but not including 2001, 1 allows 2001 up to but not including 3896, and -1 allows both ranges together. Any other value allows nothing.

Take a limit of 2, `validBlock` 0 and a block 106 whose read fails three times. Under the present lines the first failure calls `onError(106, 0, ...)`, and this handler does nothing further to fetch the block. Under the new lines the first failure requests 106 again and calls `onRetry(106, 1)`, and the second does the same with attempt 2. The third finds `retryCount` equal to the limit, sets it back to 0 and calls `onError(106, 0, ...)` with the unchanged message.

If the second request succeeds instead, result 1 sets `retryCount` to 0 and the block goes through the usual path. The failed read contributes nothing, because its chunks are cleared before the request is repeated. The block that follows then has the full allowance of 2 again. As a second example, a failure for serial id 2500 with `validBlock` 0 goes to `onError` at once, even with a limit of 2, because 2500 lies outside the range for that value.

Order matters inside the repeat. Chunks may have arrived before the failure, and they must not mix with the chunks of the repeated read, so I clear `blockBuffer` before calling `TorraVel.requestBlock`. `reset()` has already run before the result is examined, so a repeated request starts after it. The `partIndex` comment promises that the index goes back to 0 after every F4 packet of valid length, and the new branch returns normally to that step.

Order matters on the failing path as well. The comment on `onError` says that the base version throws, so a reset of `retryCount` placed after the call could be skipped. I set the count to 0 first, and a later read then starts with a full allowance even if the exception leaves `onPacket`. Result 2 also ends the attempt on a block, so it sets the count to 0 before it reports.

A handler with a progress display should be able to explain why progress has paused, so I add an empty open `onRetry` that receives the serial id and an attempt number starting at 1. It is called after the request goes out. An override that decides to stop the transfer then acts on a request that already exists, and nothing is sent behind its back. Because the base version does nothing, existing subclasses need no change.

Some comments have to follow the behaviour. The one on the result byte says that 0 goes to `onError`, and the one on `onError` says that it is called for result 0, and both become incomplete once a repeat is possible. The file header should also mention the limit, since that is where the read sequence is explained. A repeat that gets no reply at all probably falls under whatever handles a missing reply to any other request, and that still has to be checked.

A test should first pin the default: with the limit at 0, a single result 0 during data block collection gives exactly one `onError` and no request. With a limit of 2 it should see two requests for the same id, attempts 1 and 2, and `onError` on the third failure. It should also check that a success between failures restores the allowance, that partial chunks do not leak into the repeated block, and that result 2, state ordinals 0 and 1 and ids out of range are never repeated.

@@ -5,7 +5,9 @@
  * successful block is used: ordinal 0 parses it to set validBlock and validState, ordinal 1 reads
  * a config block and requests the first data block, and ordinal 2 collects data blocks and
  * requests the next id until finish is called. blockBuffer and partIndex are shared by both packet
- * kinds, so a block's E4 chunks must arrive before its F4 packet.
+ * kinds, so a block's E4 chunks must arrive before its F4 packet. While data blocks are being
+ * collected, a block whose read fails with result 0 is requested again up to readRetryLimit times
+ * before onError is called. The limit is 0 by default, so every failure is reported at once.
  */
 package welnetro
 
@@ -38,7 +40,57 @@
     var partIndex: Int  =0
 
     /**
-     * Called for F4 result codes 0 and 2 with the decoded serial id. The base version throws, so a
+     * How many times in a row a data block may be requested again after its read fails with F4
+     * result 0. Once the limit is used up, the next failure goes to onError. With the default 0
+     * no request is repeated. A new value applies from the next failed read on.
+     */
+    @JvmField
+    var readRetryLimit: Int = 0
+
+    /**
+     * Repeated requests already sent for the data block that is being read. It goes back to 0 when
+     * a block arrives and when a failure is passed to onError.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Called after a failed data block has been requested again. attempt starts at 1 and never
+     * exceeds readRetryLimit. The base version does nothing.
+     */
+    open fun onRetry(serialId: Int, attempt: Int){
+    }
+
+    /**
+     * Tells whether serialId lies in the range that is read for the current validBlock. The ranges
+     * have to match the ones onPacket accepts when a data block arrives.
+     */
+    private fun isExpectedSerialId(serialId: Int): Boolean {
+        return when (TorraVel.validBlock) {
+            0 -> serialId in 106 until 2001
+            1 -> serialId in 2001 until 3896
+            // With no known valid block, both ranges are read one after the other.
+            -1 -> serialId in 106 until 3896
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether a read that failed with result 0 is requested again. Only data blocks
+     * qualify, so a failed validity check or config read is always reported.
+     */
+    private fun canRetry(serialId: Int): Boolean {
+        if (retryCount >= readRetryLimit) {
+            return false
+        }
+        if (TorraVel.operationType != 2 || StateMapper.ordinalOf(TorraVel.state) != 2) {
+            return false
+        }
+        return isExpectedSerialId(serialId)
+    }
+
+    /**
+     * Called for F4 result codes 0 and 2 with the decoded serial id. A result 0 that leads to a
+     * repeated request is passed to onRetry instead. The base version throws, so a
      * handler that can receive these codes has to override it, or the exception leaves onPacket.
      */
     open fun onError(serialId: Int, errorCode: Int, message: String){
@@ -74,19 +126,35 @@
                 serialId = serialId or ((i[i2] and 0xFF) shl (i2 * 8))
             }
 
-            // Result byte: 0 and 2 go to onError, and 1 processes the block. Any other value only
-            // runs reset() and zeroes partIndex, and it leaves blockBuffer as it is.
+            // Result byte: 0 requests the data block again while canRetry allows it and goes to
+            // onError otherwise, 1 processes the block, and 2 always goes to onError. Any other
+            // value only runs reset() and zeroes partIndex, and it leaves blockBuffer as it is.
             val readSuccess = packet[4].toInt() and 0xFF
 
             reset()
 
             when (readSuccess) {
                 0 -> {
-                    onError(serialId, readSuccess, "读取钱包数据失败")
-                    blockBuffer?.clear()
+                    if (canRetry(serialId)) {
+                        retryCount++
+                        // Chunks that arrived before the failure are dropped first, so they are
+                        // not mixed with the chunks of the repeated read.
+                        blockBuffer?.clear()
+                        TorraVel.requestBlock(serialId)
+                        onRetry(serialId, retryCount)
+                    } else {
+                        // Set back before onError, because onError may throw.
+                        retryCount = 0
+                        onError(serialId, readSuccess, "读取钱包数据失败")
+                        blockBuffer?.clear()
+                    }
                 }
 
                 1 -> {
+                    // A block that arrives ends its run of failures, so the next block gets the
+                    // full readRetryLimit again.
+                    retryCount = 0
+
                     // 构建并重组全量数据（只拼一次）
                     val buffer = blockBuffer ?: BlockBuffer()
 
@@ -411,6 +479,9 @@
                 }
 
                 2 -> {
+                    // Missing data is a definite answer, so it is reported without a repeat.
+                    retryCount = 0
+
                     // Serial id 0xFFFF gets the first message. Any other id gets the second.
                     val message = if (serialId == 0xFFFF) "没有数据" else "未找到指定ID"
                     onError(serialId, readSuccess, message)
